ProgramDateFormatter repeats the test for US formatting wherever it chooses a date or time pattern. The compact and extended date labels also carry the same branching twice, and differ only in the weekday pattern. Anyone who changes the regional rule, or the rule for dates outside the current week, has to find and adjust every copy, and a missed copy would mix US and European styles in one label. Please make the regional decision in one place and the weekday-or-full-date decision in one place. All displayed strings and all public signatures must stay exactly as they are.

The comparison `locale.country == Locale.US.country` stands in seven places in this class. `formatCompactDate` has two, `formatExtendedDate` has two, and `formatShortDate`, the release date code and `formatDayForLocale` have one each. Every one of them does the same job: it picks the US member or the European member of a pair of Joda formatters.

The two date functions are the worst case. Both ask `TimeUtils.isWithinWeek(date)`, both then ask about the country, and both capitalize the result only inside the week. Their else branches are identical, with `usDateTimeFormat` on one side and `euDateTimeFormat` on the other. The only real difference is the weekday pair: `usWeekdayDayMonthFormat` and `euWeekdayDayMonthFormat` for the compact label, `usWeekdayLongFormat` and `euWeekdayLongFormat` for the extended one. That difference is hard to see among so many wrapped arguments.

The cause is that the class has no name for the act of choosing a regional formatter, so each method spells out the comparison again. Nothing is wrong with the output today. The risk lies in the next change. If someone wants another country to use month-first dates and alters six of the seven comparisons, one label could show a date in one style and a time in the other, and the compiler would not object.

I want two helpers, because there are two separate decisions. `regionalFormat` takes a locale and two formatters and returns `us` when the country matches, otherwise `eu`. `formatWeekdayOrFullDate` takes the date and a weekday pair, and decides between the weekday label and the full date with year. `formatCompactDate` and `formatExtendedDate` keep their names and signatures, and each shrinks to a single call that states which weekday pair it uses.

A boolean property on the instance, computed once from `locale`, looks simpler at first. It does not cover `formatDayForLocale`, though, which sits in the companion and receives its locale as a parameter. The companion would still need its own comparison, so the rule would have two homes. Putting `regionalFormat` in the companion with an explicit `locale` parameter serves both sides, because instance methods can call a private companion function directly.

I also consider grouping all US formatters in one object and all European formatters in another, and choosing the object once. That would make a mixed label even harder to produce. It would also mean restructuring the pattern declarations, and the public `timeFormat` and `amPmTimeFormat` would have to stay available beside the groups. For seven uses of one comparison, a small function is enough and leaves the pattern declarations alone.

The helper has one weakness of its own: both formatter parameters have the type `DateTimeFormatter`, so swapped arguments would compile. I therefore name the arguments `us` and `eu` at every call, and do the same with `usWeekdayFormat` and `euWeekdayFormat` on the weekday helper. A swapped date pair then reads as visibly wrong, because the date formatter names carry the same prefixes.

Take a locale for English in the United States and a Wednesday inside the week, formatted in the extended style. Under the present code `isWithinWeek` is true and the country is "US", so the result is `formatMillis(date, usWeekdayLongFormat).capitalize()`. Under the new code `formatExtendedDate` passes the long weekday pair on, `isWithinWeek` is true again, `regionalFormat` returns `usWeekdayLongFormat`, and the same capitalized call follows. With a German locale both versions use `euWeekdayLongFormat`, which gives a label like "Wednesday 26.02. |" with the weekday in whatever language the formatter produces.

Now take a date outside the week and a locale for English in Canada. The country is "CA", so both the compact and the extended function use `euDateTimeFormat` today and do not capitalize. In the new code the else branch of `formatWeekdayOrFullDate` asks `regionalFormat` for the full-date pair and gets `euDateTimeFormat`, again without `capitalize()`. I keep that call on the weekday branch only, so that each branch goes on doing exactly what it does now.

The name `eu` is slightly narrower than what it covers. Every locale whose country is not "US" ends up there, including a locale with a language and no country, where `country` is an empty string. Spanish in the United States, on the other hand, gets the US formats, because the language plays no part. This is the present rule, and I state it in the comment on `regionalFormat`, since that function becomes the only place where a reader would look for it.

In the release date code I replace only the choice of formatter. The surrounding `date?.let`, the parsing with `vodReleaseDateFormat` and the extra wrapping for `DisplayStyle.EXTENDED` hold no duplicated regional logic. I could tidy the mutable `formattedDate` as well, but that would touch how missing values are handled, which is a different question. For a US locale `parsedDate.toString` receives `usReleaseDateFormat` as before, and for any other country it receives `euReleaseDateFormat`.

Time formatting follows the same pattern. For a US locale `formatDayForLocale` passes `amPmTimeFormat` to `formatMillis`, and for the rest it passes `timeFormat`; the new body makes the same selection through `regionalFormat`. Both formatters are now evaluated as arguments before one is chosen, but each is only a property read, so there is no extra formatting work and no side effect.

No caller has to change. The detail screen asks for program and recording times in the extended and compact styles, and the movie details ask for release dates with a style argument, and all those signatures stay untouched. Besides the helpers, the class needs an import for `DateTimeFormatter`, because the parameter types have to be written out. The header comment also needs a correction, since it says that most branches compare the country, which stops being true.

Tests should pin the strings through the public methods, because the helpers are private. The useful matrix is a US locale, a non-US locale and a locale without a country, each combined with a date inside the week and one well outside it, in all three styles. The inside date should avoid yesterday, today and tomorrow, as those probably get relative labels instead. A release date and a time interval per locale complete the set. One case with a language whose weekday names start in lower case would guard the `capitalize()` call, and all of these expectations should hold equally before and after the refactoring.

@@ -2,7 +2,7 @@
  * Turns program, recording and VOD timestamps into display strings such as a date label, a time
  * range, a duration or an availability window. Public methods take epoch millis, or seconds for
  * the ordered-until value, and pick a DisplayStyle. Each style adds detail: MINI shows date and
- * start time, COMPACT adds the end time and EXTENDED adds the duration. Most branches compare only
+ * start time, COMPACT adds the end time and EXTENDED adds the duration. One helper compares only
  * the locale's country with the US country, so any locale whose country is "US" gets month-first
  * dates and 12-hour times. The companion holds the Joda patterns and the static time and duration
  * helpers that the instance methods delegate to.
@@ -26,6 +26,7 @@
 import org.joda.time.Duration
 import org.joda.time.PeriodType
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.PeriodFormatterBuilder
 import text.StringChecks
 
@@ -62,47 +63,37 @@
     }
 
     /**
-     * Dates within a week get a short weekday and no year, for example "Wed 26.02. |". Older or
-     * later dates get the full date with year. capitalize() only matters where weekday names start
-     * in lower case.
+     * Uses the short weekday name for dates within a week, for example "Wed 26.02. |".
      */
     private fun formatCompactDate(date: Long): String {
+        return formatWeekdayOrFullDate(
+            date,
+            usWeekdayFormat = usWeekdayDayMonthFormat,
+            euWeekdayFormat = euWeekdayDayMonthFormat
+        )
+    }
+
+    /**
+     * Uses the full weekday name for dates within a week, for example "Wednesday 26.02. |".
+     */
+    private fun formatExtendedDate(date: Long): String {
+        return formatWeekdayOrFullDate(
+            date,
+            usWeekdayFormat = usWeekdayLongFormat,
+            euWeekdayFormat = euWeekdayLongFormat
+        )
+    }
+
+    /**
+     * Dates within a week get the given weekday format, which has no year. Older or later dates
+     * get the full date with year. capitalize() only matters where weekday names start in lower
+     * case.
+     */
+    private fun formatWeekdayOrFullDate(date: Long, usWeekdayFormat: DateTimeFormatter, euWeekdayFormat: DateTimeFormatter): String {
         return if (TimeUtils.isWithinWeek(date)) {
-            if (locale.country == Locale.US.country) formatMillis(
-                date, usWeekdayDayMonthFormat
-            ).capitalize() else formatMillis(
-                date, euWeekdayDayMonthFormat
-            ).capitalize()
+            formatMillis(date, regionalFormat(locale, us = usWeekdayFormat, eu = euWeekdayFormat)).capitalize()
         } else {
-            if (locale.country == Locale.US.country) formatMillis(
-                date,
-                usDateTimeFormat
-            ) else formatMillis(
-                date,
-                euDateTimeFormat
-            )
-        }
-    }
-
-    /**
-     * Same branching as formatCompactDate, but it uses the full weekday name, for example
-     * "Wednesday 26.02. |".
-     */
-    private fun formatExtendedDate(date: Long): String {
-        return if (TimeUtils.isWithinWeek(date)) {
-            if (locale.country == Locale.US.country) formatMillis(
-                date, usWeekdayLongFormat
-            ).capitalize() else formatMillis(
-                date, euWeekdayLongFormat
-            ).capitalize()
-        } else {
-            if (locale.country == Locale.US.country) formatMillis(
-                date,
-                usDateTimeFormat
-            ) else formatMillis(
-                date,
-                euDateTimeFormat
-            )
+            formatMillis(date, regionalFormat(locale, us = usDateTimeFormat, eu = euDateTimeFormat))
         }
     }
 
@@ -172,7 +163,7 @@
     }
 
     private fun formatShortDate(millis: Long): String {
-        return if (locale.country == Locale.US.country) formatMillis(millis, usDayMonthFormat) else formatMillis(millis, euDayMonthFormat)
+        return formatMillis(millis, regionalFormat(locale, us = usDayMonthFormat, eu = euDayMonthFormat))
     }
 
     /**
@@ -242,7 +233,7 @@
         var formattedDate: String? = null
         date?.let {
             val parsedDate = DateTime.parse(it, vodReleaseDateFormat)
-            formattedDate = if (locale.country == Locale.US.country) parsedDate.toString(usReleaseDateFormat) else parsedDate.toString(euReleaseDateFormat)
+            formattedDate = parsedDate.toString(regionalFormat(locale, us = usReleaseDateFormat, eu = euReleaseDateFormat))
             if (dateFormat == DisplayStyle.EXTENDED) {
                 formattedDate = stringProvider.getStringWithArgs(R.string.available_on_date, formattedDate)
             }
@@ -308,11 +299,15 @@
         }
 
         private fun formatDayForLocale(locale: Locale, timestamp: Long): String {
-            return if (locale.country == Locale.US.country) {
-                formatMillis(timestamp, amPmTimeFormat)
-            } else {
-                formatMillis(timestamp, timeFormat)
-            }
+            return formatMillis(timestamp, regionalFormat(locale, us = amPmTimeFormat, eu = timeFormat))
+        }
+
+        /**
+         * The only place that decides between US and European formats. The language is ignored, and
+         * every country other than the US, including an empty one, gets the European format.
+         */
+        private fun regionalFormat(locale: Locale, us: DateTimeFormatter, eu: DateTimeFormatter): DateTimeFormatter {
+            return if (locale.country == Locale.US.country) us else eu
         }
 
         /**
